When the device-verification widget cannot be shown, the user is left waiting with no outcome. If the page fails to load, or the script that renders the widget throws or its promise rejects, nothing tells the view model: the progress bar is never hidden and no error is raised. Such a failure should hide the progress bar and reach the view model as an error, just as an error raised by the page does. Report it at most once, and not when the widget has already loaded or the page has already reported an error itself.

The injected script has only a success path. It looks up `mfaWidget`, calls `TMMFAAdapter.renderVerifyDevice`, and chains a single `then` callback that calls `onWidgetLoaded`. That bridge method is what calls `viewModel.onHideProgressBar()`. If the promise rejects, no handler runs. If the script throws before it gets a promise, for example because the adapter script was not fetched, the `then` call is never reached. In both cases the view model hears nothing, so the progress bar probably stays on screen until the user leaves.

A page that fails to load ends the same way. The script is injected when the page finishes, and an error page has no `TMMFAAdapter`, so the script throws there. The client needs to treat both cases as one outcome, namely that the widget did not load, and pass it to `onWebViewClientError`, which already takes a nullable string from the page's own `onError`.

For the script I wrap the body in `try`/`catch` and give `then` a second argument for rejection. I prefer the second argument to a trailing `catch` because it covers only the rendering itself, and an exception inside the success callback is not mistaken for a failed render. The surrounding `try` handles synchronous errors, which a promise handler would never see. Both paths call a new bridge method, `onWidgetLoadFailed`, with `String(error)`, so an `Error` object arrives as readable text.

I could have called the existing `onError` from the script, but that method does not hide the progress bar and always forwards. Changing it to do more would alter what the page gets when it reports its own errors. A separate method leaves the view model call in `onError` as it is and forms a natural counterpart to `onWidgetLoaded`.

For page failures I override the four-argument `onReceivedError`. It is deprecated, but it suits this need: from API 23 the platform's default implementation of the newer overload forwards only main-frame errors to it, and older versions call it directly. A missing image or a blocked analytics request therefore does not end the flow. Overriding the newer overload would need an explicit main-frame check and would leave devices below API 23 uncovered. HTTP error statuses do not arrive here, but the body of such a page normally lacks the adapter, so the script's `catch` reports them.

Without a guard, one failure could be reported twice, because the script still runs on the error page after `onReceivedError`. There is also the opposite risk: if the page navigates elsewhere after the widget has loaded, the script throws on the next page and would raise an error after a successful start. An `AtomicBoolean` named `loadSettled` covers both. `onWidgetLoaded` and `onError` set it, and `onWidgetLoadFailed` uses `getAndSet(true)` and returns early if it was already set. The type has to be atomic because the bridge methods run on WebView's background thread while `onReceivedError` runs on the main thread.

Suppose the page loads but `TMMFAAdapter` is undefined. Under the present script the `ReferenceError` ends evaluation and no bridge method is called. Under the new script the `catch` block calls `onWidgetLoadFailed("ReferenceError: TMMFAAdapter is not defined")`, which hides the progress bar and passes that text to `onWebViewClientError`. Now suppose the device is offline and the description is `net::ERR_INTERNET_DISCONNECTED`. At present nothing reaches the view model. With the override, that description is forwarded first, and the later `ReferenceError` from the error page is dropped because `loadSettled` is already true.

Some limits remain. If the properties spliced into the object literal make the script invalid JavaScript, it does not parse, so its own `try` cannot catch that. A promise that never settles also stays silent, and a timeout would be a separate decision. The flag is never reset, so a client reports one load failure in its lifetime. `MFAActivity` constructs the client itself, and if it reloads the page with the same client after an error, a second failure would go unreported; that still has to be checked.

Two more points need checking against the view model. `onWebViewClientError` now receives plain text from the platform or from JavaScript, so it should not assume a particular structure in `errorData`. It is also reached from the main thread for page failures, which is probably harmless if it already copes with the background thread. In addition, a page that finishes before the real widget page, such as a scripted redirect, would now count as a failure, so the flow should be confirmed to load the widget page directly.

Tests can call the client directly with a mocked view model. `onReceivedError` followed by `onWidgetLoadFailed` should give one `onHideProgressBar` and one `onWebViewClientError` carrying the first description. `onWidgetLoadFailed` after `onWidgetLoaded` should produce no error, and after `onError` it should leave only the page's own error. A call to `onError` after a load failure should still be forwarded. An instrumented test with a page lacking the adapter, and another with an adapter that rejects, should pin down the script itself.

@@ -3,8 +3,9 @@
  * starts loading, the client registers itself as the JavaScript object "PresenceSDK". When the
  * page finishes, it injects a script that renders the widget into the element 'mfaWidget', using
  * properties from MFAJSConfigurationInteractor. The page then calls the @JavascriptInterface
- * methods, and each one logs and forwards to the view model. The object must be registered before
- * the script runs, because the script's promise calls PresenceSDK.onWidgetLoaded.
+ * methods, and each one logs and forwards to the view model; a failure to load the widget is
+ * forwarded only if no earlier outcome is known. The object must be registered before the script
+ * runs, because the script calls PresenceSDK.onWidgetLoaded or PresenceSDK.onWidgetLoadFailed.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -17,6 +18,8 @@
 import com.dranotix.authenticationsdk.internal.mfa.domain.MFAJSConfigurationInteractor
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MFAWebViewClient(private val viewModel: MFAViewModel,
                                 private val isSmartQueue: Boolean,
@@ -39,6 +42,13 @@
     private val interactor: MFAJSConfigurationInteractor =
             MFAJSConfigurationInteractor(mfaConfiguration, clientProperties, mfaToken)
 
+    /**
+     * True once the widget has loaded, has failed to load, or the page has reported an error.
+     * Later load failures are then ignored. Atomic because it is used from both the main thread
+     * and WebView's bridge thread.
+     */
+    private val loadSettled = AtomicBoolean(false)
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Timber.i("onPageStarted $url")
@@ -57,12 +67,32 @@
         }
     }
 
+    /**
+     * This overload is deprecated but reports only failures of the page itself: from API 23 on,
+     * the default implementation of the newer overload forwards main frame errors here, and
+     * older versions call it directly.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?,
+                                 errorCode: Int,
+                                 description: String?,
+                                 failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Timber.i("onReceivedError $errorCode $failingUrl")
+        onWidgetLoadFailed(description)
+    }
+
     private fun getJavaScript() : String {
         // The properties string is wrapped in braces to form a JavaScript object literal, so it
         // has to be comma-separated key: value pairs without outer braces.
-        return "var container = document.getElementById('mfaWidget');" +
+        // The catch block covers errors thrown before there is a promise, such as a missing
+        // TMMFAAdapter; the second argument of then covers a rejected promise.
+        return "try {" +
+                "var container = document.getElementById('mfaWidget');" +
                 "TMMFAAdapter.renderVerifyDevice({${interactor.getWidgetProperties()}}, container)" +
-                ".then(closeWidget => { PresenceSDK.onWidgetLoaded(); });"
+                ".then(closeWidget => { PresenceSDK.onWidgetLoaded(); }, " +
+                "error => { PresenceSDK.onWidgetLoadFailed(String(error)); });" +
+                "} catch (error) { PresenceSDK.onWidgetLoadFailed(String(error)); }"
     }
     
     /**
@@ -81,7 +111,22 @@
         Timber.d("onWidgetLoaded")
         // Reached through the then callback of the injected script once renderVerifyDevice
         // resolves.
+        loadSettled.set(true)
         viewModel.onHideProgressBar()
+    }
+
+    /**
+     * Called by the injected script when rendering fails, and by onReceivedError when the page
+     * itself cannot be loaded.
+     */
+    @JavascriptInterface
+    fun onWidgetLoadFailed(errorData: String?) {
+        Timber.d("onWidgetLoadFailed() called with: errorData = [$errorData]")
+        // The script also runs on error pages and on pages opened after the widget, so only the
+        // first outcome counts.
+        if (loadSettled.getAndSet(true)) return
+        viewModel.onHideProgressBar()
+        viewModel.onWebViewClientError(errorData)
     }
 
     @JavascriptInterface
@@ -99,6 +144,8 @@
     @JavascriptInterface
     fun onError(errorData: String?) {
         Timber.d("onError() called with: errorData = [$errorData]")
+        // The promise may still reject after this; the same problem is not reported twice.
+        loadSettled.set(true)
         viewModel.onWebViewClientError(errorData)
     }
 }
